The exchange list for a selected field executive builds a brand-new adapter on every keystroke and on every database update. Since the listener sits on the whole branch node, any change there jumps the list back to the first row. When the FSE has no records, or the search matches nothing, the screen just goes blank with no empty-state message. The existing empty layout is never used.

The list should refresh in place and keep the user's scroll position. It should show the empty layout once data has loaded and nothing matches. Search behaviour must stay exactly as it is today.

Today the search watcher's afterTextChanged does all of the display work. It builds a filtered ArrayList when the box has text, or takes UnSortLeadList_Pojo itself when the box is empty. Either way it wraps that list in a new RecyclerAdapter2 and calls rvLeads_EXFseInfo.setAdapter. onDataChange ends by calling searchWatcher.afterTextChanged, so every snapshot goes through the same path and installs yet another adapter.

Replacing the adapter through setAdapter throws away the laid-out rows, and the RecyclerView starts again from the first row. That would be tolerable if snapshots were rare. But the value listener is attached to the whole "exchange" node for the branch. Any change to any record, including records of other field executives that this screen filters out, triggers onDataChange and a fresh adapter. A user reading row twenty of the selected FSE's exchanges gets thrown back to the top whenever anyone in the branch edits an exchange. Typing in the search box does the same thing on every character.

The second weakness is the empty case. rvLeadHide_EXFseInfo is looked up in onCreate but never touched afterwards. Judging by its name it is probably the placeholder layout meant to take the RecyclerView's place when there is nothing to show. As it stands, an FSE with no exchange records, or a query such as "zz" that matches no lead name, leaves an empty RecyclerView and no hint of why.

The third problem is already spelled out in the file's own comments. With an empty search box, the adapter is handed UnSortLeadList_Pojo itself, not a copy. onDataChange then clears and refills that same list while the adapter is showing it. This works only because afterTextChanged runs again at the end of onDataChange. It is fragile: the adapter's count silently follows a list it does not own.

I want one adapter for the life of the activity, created in onCreate right after the layout manager is set. RecyclerAdapter2 gets a setItems method. It clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. Because the adapter instance stays attached, LinearLayoutManager keeps its anchor, and the list stays where the user left it as far as the new row count allows.

The constructor keeps its signature but copies its argument into the adapter's own list, so no caller can hand it a list that changes behind its back. arrayList5 is initialised at the field so both paths share one list object for the adapter's lifetime.

The filtering logic moves out of the anonymous watcher into a method on the activity, applyLeadFilter, which both the watcher and onDataChange call. I considered leaving onDataChange calling searchWatcher.afterTextChanged. That works, but routing a data refresh through a text callback with a dummy Editable is awkward, and the refresh also needs to flip a loaded flag first. The searchWatcher field and its assignment stay, since other code in the package may refer to the field, and I only fix the comment that explains why it is kept.

The filter itself must behave exactly as before. The query is lowercased, each record is tested with UtilHelper.fieldContains on getLead_sel_name, and records with no lead name are skipped just as fieldContains decides today. An empty box now copies every record of UnSortLeadList_Pojo into the rows instead of sharing the list. What appears on screen is the same, but the adapter owns its rows. The try/catch that reports failures through utilHelper.Message moves into the new method unchanged.

For the empty state I add updateEmptyState, called at the end of applyLeadFilter. When the adapter has no rows, it sets rvLeads_EXFseInfo to GONE and rvLeadHide_EXFseInfo to VISIBLE. When it has rows, it does the reverse.

There is one edge to handle. Before the first snapshot arrives, the adapter is empty simply because nothing has been read, and showing the placeholder then would flash a misleading "nothing here" during every load. A boolean exchangeLoaded starts false. onDataChange sets it true before applying the filter, and updateEmptyState does nothing while it is false. onCreate hides rvLeadHide_EXFseInfo so the starting state is just the empty list.

The flag is never reset in onPause. After the first load the screen keeps showing the last known state while the listener is detached and reattached. onCancelled does not set the flag, so a failed read shows the error message as it does now, not the empty placeholder.

A second edge is a search typed before any data arrives, for instance text restored by the EditText after a configuration change. The watcher then runs applyLeadFilter against an empty UnSortLeadList_Pojo. setItems receives an empty list, and updateEmptyState returns early because nothing has loaded. The first snapshot then applies the restored query properly. Another edge is onCreate failing part way and leaving leadAdapter null. applyLeadFilter would then throw inside its try and report through utilHelper.Message, which matches how the current watcher reports its own failures.

Two examples show the difference. Take a branch where the selected FSE has three records with lead names "Ravi", "Rani" and "Suresh", the box is empty, and the user has scrolled down. Another FSE's record then changes. Today onDataChange rebuilds the list with the same three records, creates a new adapter over the shared list and scrolls back to the top. With the change, the same three rows go into the existing adapter through setItems, the RecyclerView stays visible and the scroll position is kept.

Now the user types "Zz". Today the query "zz" matches none of the three names, a new adapter with zero rows is installed, and the screen is blank. With the change, the same zero rows go into the existing adapter, exchangeLoaded is already true, so rvLeads_EXFseInfo becomes GONE and rvLeadHide_EXFseInfo becomes VISIBLE. Typing "ra" instead shows "Ravi" and "Rani" under both versions, because the matching rule is untouched.

The comments change with the code. They cover the file header's description of the lifecycle, the class summary, the note on UnSortLeadList_Pojo that said the adapter shows it directly, the watcher comments, the adapter's description and the getItemCount remark about the count following the shared list. Callers are unaffected. The activity is still started with a plain Intent from the FSE details screen, and the test that refers to it by class name still finds the same class reading the same fse_name and lead_sel_name fields.

A test should pin down four things. An empty box shows every record of the selected FSE without the adapter sharing UnSortLeadList_Pojo. A non-matching query after loading shows rvLeadHide_EXFseInfo and hides the list. No placeholder appears before the first snapshot. And a second snapshot keeps the same adapter instance attached to rvLeads_EXFseInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows the current branch's "exchange" records from the Firebase Realtime Database whose fse_name
  * matches Global.sel_fse_name, in a RecyclerView that can be filtered by lead name. onCreate wires
- * the views and a search TextWatcher. onResume attaches a value listener to "exchange" plus the
- * branch id; each snapshot rebuilds UnSortLeadList_Pojo and then reruns the watcher, which
- * installs a fresh RecyclerAdapter2. onPause and onStop detach the listeners that onResume and
+ * the views, a single RecyclerAdapter2 and a search TextWatcher. onResume attaches a value
+ * listener to "exchange" plus the branch id; each snapshot rebuilds UnSortLeadList_Pojo and then
+ * runs applyLeadFilter, which refills that one adapter in place so the list keeps its scroll
+ * position. Once the first snapshot has arrived, rvLeadHide_EXFseInfo takes the list's place
+ * whenever there is nothing to show. onPause and onStop detach the listeners that onResume and
  * onStart attach. The databaseReference field is shared: onStart points it at "login", and
  * onResume then repoints it at the exchange node that onPause detaches from.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Lists the branch's "exchange" records whose fse_name equals Global.sel_fse_name, with a live search by
- * lead name.
+ * lead name. When nothing is left to list, rvLeadHide_EXFseInfo is shown in place of the list.
  */
 public class Ex_FseInfo extends AppCompatActivity {
     LinearLayout rvLeadHide_EXFseInfo;
@@ -50,9 +52,19 @@
     SessionManager sessionManager;
     /**
      * Holds the selected FSE's records from the latest snapshot. It is rebuilt in place on each
-     * update, and it is also the list the adapter shows directly when the search box is empty.
+     * update. The adapter never shows it directly; applyLeadFilter hands the adapter a copy.
      */
     ArrayList<Exchange_pojo> UnSortLeadList_Pojo = new ArrayList<>();
+    /**
+     * The only adapter this screen uses. It is created once in onCreate and refilled through
+     * setItems, so the RecyclerView is never given a new adapter.
+     */
+    RecyclerAdapter2 leadAdapter;
+    /**
+     * Becomes true with the first snapshot. Until then an empty list only means nothing has been
+     * read yet, so the empty layout stays hidden.
+     */
+    boolean exchangeLoaded = false;
     String user_id = "", user_level = "";
     private ValueEventListener mConnectedListener;
     private ValueEventListener mExchangeListener;
@@ -83,6 +95,12 @@
             rvLeads_EXFseInfo = (RecyclerView) findViewById(R.id.rvLeads_EXFseInfo);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvLeads_EXFseInfo.setLayoutManager(layoutManager);
+            // One adapter serves the screen for its whole life. It keeps its own copy of the rows,
+            // so refreshing it never replaces the adapter and the list keeps its scroll position.
+            leadAdapter = new RecyclerAdapter2(new ArrayList<Exchange_pojo>());
+            rvLeads_EXFseInfo.setAdapter(leadAdapter);
+            // Nothing has been read yet, so the empty layout is not shown until the first snapshot.
+            rvLeadHide_EXFseInfo.setVisibility(View.GONE);
 
             ivClose_EXFseInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +115,9 @@
                     etLeadSearch_EXFseInfo.setText("");
                 }
             });
-            // The watcher is kept in searchWatcher so that onDataChange can call afterTextChanged
-            // directly. onCreate runs before onResume, so the field is set before any snapshot can
-            // arrive.
+            // The watcher is kept in searchWatcher. The filtering itself lives in applyLeadFilter,
+            // which this watcher and onDataChange both call, so typing and live updates show the
+            // rows in the same way.
             etLeadSearch_EXFseInfo.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,35 +129,11 @@
 
                 }
 
-                // Only this callback does any work. It rebuilds the filtered list from scratch on
-                // every change and sets a new adapter instead of notifying the existing one.
+                // Only this callback does any work. Typing refilters the rows already read into
+                // the existing adapter; it does not touch the database.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        ArrayList<Exchange_pojo> SortLeadList_Array = new ArrayList<>();
-                        if (etLeadSearch_EXFseInfo.getText().length() != 0) {
-                            // The query is lowercased before matching, so typing "Ra" searches for
-                            // "ra".
-                            String spnId = etLeadSearch_EXFseInfo.getText().toString();
-                            for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
-
-                                // A record with no lead name is skipped.
-                                if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getLead_sel_name(), spnId.toLowerCase())) {
-                                    SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
-                                }
-                            }
-                            RecyclerAdapter2 mAdapter = new RecyclerAdapter2(SortLeadList_Array);
-                            rvLeads_EXFseInfo.setAdapter(mAdapter);
-                        } else {
-                            // An empty box hands the shared list itself to the adapter, not a
-                            // copy. This means the next onDataChange clears the very list that
-                            // adapter is showing, until this method runs again.
-                            RecyclerAdapter2 mAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
-                            rvLeads_EXFseInfo.setAdapter(mAdapter);
-                        }
-                    } catch (Exception e) {
-                        utilHelper.Message(context, e.getMessage());
-                    }
+                    applyLeadFilter();
                 }
             });
 
@@ -147,6 +141,55 @@
             // Prefixing with "" turns a null message into the text "null", so the Toast call
             // itself cannot fail on it.
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown for the current search text from UnSortLeadList_Pojo and hands them
+     * to the one adapter. An empty box shows every record of the selected FSE. Otherwise only the
+     * records whose lead name contains the lowercased query are shown.
+     */
+    void applyLeadFilter() {
+        try {
+            ArrayList<Exchange_pojo> SortLeadList_Array = new ArrayList<>();
+            String spnId = etLeadSearch_EXFseInfo.getText().toString();
+            if (spnId.length() != 0) {
+                // The query is lowercased before matching, so typing "Ra" searches for "ra".
+                String query = spnId.toLowerCase();
+                for (int i = 0; i < UnSortLeadList_Pojo.size(); i++) {
+
+                    // A record with no lead name is skipped.
+                    if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getLead_sel_name(), query)) {
+                        SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
+                    }
+                }
+            } else {
+                // An empty box shows every record, but as a copy, so the next onDataChange can
+                // clear UnSortLeadList_Pojo without touching what the adapter is showing.
+                SortLeadList_Array.addAll(UnSortLeadList_Pojo);
+            }
+            leadAdapter.setItems(SortLeadList_Array);
+            updateEmptyState();
+        } catch (Exception e) {
+            utilHelper.Message(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Switches between the list and rvLeadHide_EXFseInfo. Before the first snapshot both stay as
+     * they are, so the empty layout never flashes up while the data is still loading.
+     */
+    void updateEmptyState() {
+        if (!exchangeLoaded) {
+            return;
+        }
+        if (leadAdapter.getItemCount() == 0) {
+            // No record of the selected FSE, or none whose lead name matches the search.
+            rvLeads_EXFseInfo.setVisibility(View.GONE);
+            rvLeadHide_EXFseInfo.setVisibility(View.VISIBLE);
+        } else {
+            rvLeadHide_EXFseInfo.setVisibility(View.GONE);
+            rvLeads_EXFseInfo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,8 +227,12 @@
                             UnSortLeadList_Pojo.add(ExchangeList_Pojo.get(j));
                         }
                     }
-                    // The current search text is applied again to the new list.
-                    searchWatcher.afterTextChanged(etLeadSearch_EXFseInfo.getText());
+                    // From here on an empty result means there really is nothing to list, so the
+                    // empty layout may be shown.
+                    exchangeLoaded = true;
+                    // The current search text is applied again to the new list. The adapter is
+                    // refilled in place, so the user keeps their place in the list.
+                    applyLeadFilter();
                 }
 
                 @Override
@@ -244,11 +291,12 @@
     }
 
     /**
-     * Displays whatever list it was built with: either the filtered copy from the search or the
-     * shared UnSortLeadList_Pojo.
+     * Displays the rows it currently holds. It keeps its own list, which only the constructor and
+     * setItems fill, so clearing or refilling UnSortLeadList_Pojo never changes what is on screen
+     * until the filter runs again.
      */
     public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> {
-        ArrayList<Exchange_pojo> arrayList5;
+        ArrayList<Exchange_pojo> arrayList5 = new ArrayList<>();
         /**
          * These hold the values of the row currently being bound. They are overwritten by each
          * onBindViewHolder call rather than kept per row.
@@ -257,13 +305,24 @@
 
 
         public RecyclerAdapter2(ArrayList<Exchange_pojo> ProductList) {
-            this.arrayList5 = ProductList;
+            // The rows are copied, so the caller may go on changing its own list.
+            this.arrayList5.addAll(ProductList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws them. The adapter itself
+         * stays attached, so the RecyclerView keeps its scroll position as far as the new rows
+         * allow.
+         */
+        public void setItems(ArrayList<Exchange_pojo> items) {
+            arrayList5.clear();
+            arrayList5.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // The count is read live from the list. For the shared unfiltered list it changes as
-            // soon as onDataChange clears or refills it.
+            // The count is that of the adapter's own copy, which changes only through setItems.
             return arrayList5.size();
         }
 
